Retrying a failed request on the test statistics screen goes through two switches. The first turns the API name into a number and the second turns that number into a call. The numbers are out of order (DELETE_TEST_API is 3, EDIT_STATS_API is 2), so adding or renaming a request means keeping both tables in step by hand. Comments across the presenter also talk in terms of these case numbers. Each API name should lead straight to its retry. Known names, unknown names and the saved arguments must behave exactly as they do today.

Today `onRetry` works in two stages. A first switch over `apiName` assigns an `int menuId`, starting at -1. A second switch over `menuId` reads the bundle and calls the matching request method. The number has no meaning of its own. Nothing outside the method ever sees it, and it exists only to connect the two switches.

This indirection is the weakness. The numbering does not follow the order of the names. `DELETE_TEST_API` maps to 3 while `EDIT_STATS_API` maps to 2, and the existing comment has to warn that both switches must be edited together. Adding a request means picking an unused number, adding a case to the first switch and adding a case with the same number to the second. If someone reuses a number or forgets the second case, the code still compiles and the retry silently goes to the wrong call or to none at all. Nothing stops that from happening.

What I want is for `onRetry` to switch once, on the API name, and read the bundle right there. Each name then sits next to the call it repeats. The name is the same string each failure path passes to `handleError`, so a reader can match them by searching for one literal instead of tracing it through a number.

I considered declaring constants for the API names and bundle keys and using them at every `handleError` call as well. That would spread the change into every failure path of every request method. The purpose here is to collapse the dispatch, and the literals already line up between writers and the reader. A `Map` from name to a bundle-consuming callback was another option. However, `java.util.function` types are probably not available at every Android API level this app targets, and a map would hide the dispatch behind a lookup without making it clearer. A single string switch is the smallest form that removes the mapping and matches the style of the file.

Behaviour must not change for any name. With a bundle holding `PARAM_BATCH_TEST_ID` 12 and `PARAM_BATCH_CODE` "B1" and the name `DELETE_TEST_API`, the present code sets `menuId` to 3, and case 3 calls `deleteTest(12, "B1")`. The new code goes from the `DELETE_TEST_API` case straight to `deleteTest(12, "B1")`. With `EDIT_STATS_API`, the present code goes through 2 to `editStats` with the batch test id, the `param_student_marks` list, `param_max_marks` and `PARAM_SEND_SMS`. The new case calls `editStats` with exactly those four reads.

For a name no request here saves, such as "SOMETHING_ELSE", the first switch leaves `menuId` at -1 and the second switch matches nothing, so no call is made. In the new switch the name matches no case and falls into an explicit `default` that does nothing. The result is the same, and the code now says it on purpose instead of relying on a sentinel value.

A null `apiName` already throws from the string switch today, because the first switch is a string switch too. The single switch keeps that behaviour, so nobody relying on it sees a difference. I am not adding a null check; that would be a separate concern from this restructuring.

The bundle reads have to be carried over character for character, because the writers are spread across the file and use two naming styles. `uploadStats` and `editStats` write the lowercase `param_max_marks` and `param_student_marks`. `updateSections` and `updateStudentMarks` write the uppercase `PARAM_MAX_MARKS`, `PARAM_TEST_SECTIONS` and `PARAM_STUDENTS`. I keep both the mixed keys and the comments that explain them. Unifying the keys would be a different change, and it would touch how every failure path stores its arguments.

The student list retry keeps reading the id with `getSerializable` and casting to `Integer`, so a null id saved by `fetchStudentList` still comes back as null. Cases that read a list with `getParcelableArrayList` still pass whatever was stored, including null for the sections list. That keeps the rule in `buildSectionsRequest` that a null list leaves sections out of the body.

Several comments elsewhere describe the old numbering and become false. The header comment at the top says `onRetry` maps the name to a case number. The `uploadStats` doc says it is reached through `onRetry` case 1, and the `editStats` doc says its name maps to case 2. The comment in the `deleteTest` error path says case 3 reads the id back. The comment in `updateSections` says a retry through case 5 rebuilds the body. Each of these gets reworded to name the API string instead of a number. The request methods' code stays untouched.

Nothing a caller can observe changes. The signature of `onRetry` stays the same. The names passed to `handleError` stay the same, and those are probably what the base presenter or the view hands back when the user taps retry. The bundle keys and the calls made for each name stay the same too. The public and package-visible methods, including the constructor that the generated factory and component invoke, are not touched.

The order of the cases changes slightly. The stats upload and edit cases now sit together, since they share their keys and differ only in the method they call. Case order in a string switch has no effect on which case matches, so this is only for readability.

A test should pin down the mapping for every name. For `GET_TEST_STATS_API`, `UPLOAD_STATS_API`, `EDIT_STATS_API`, `DELETE_TEST_API`, `STUDENT_LIST_API`, `API_UPDATE_SECTIONS` and `API_UPDATE_STUDENT_MARKS`, it should call `onRetry` with a bundle filled the way the matching failure path fills it. It should then verify that the corresponding `DataManager` method is called with an access token and the rebuilt body. It is worth checking that `EDIT_STATS_API` reaches `editStudentMarks` and not `uploadStudentMarks`, because those two cases read identical keys and are the easiest to swap.

Two more checks belong in that test. An unknown name should cause no interaction with the `DataManager` and no `showProgress` on the view. A `STUDENT_LIST_API` bundle with a null `PARAM_BATCH_TEST_ID` should still reach `getStudentList` with a null id.

@@ -3,8 +3,8 @@
  * a test, fetches a student list and updates sections or per-student marks through the
  * DataManager. Every request shows progress, runs on the io scheduler, returns on the ui
  * scheduler, joins the CompositeDisposable and skips the view when none is attached. On failure
- * the arguments go into a Bundle that is passed to handleError with an API name. onRetry maps that
- * name to a case number and repeats the call with the saved values, while the build methods turn
+ * the arguments go into a Bundle that is passed to handleError with an API name. onRetry matches that
+ * name directly and repeats the call with the saved values, while the build methods turn
  * arguments into Gson request bodies.
  */
 package app.ui.tutor.teststats;
@@ -72,7 +72,7 @@
 
     /**
      * Not part of the TestStatsPresenter interface, so callers need the concrete type or reach it
-     * through onRetry case 1. It posts the body built by buildUploadStatsRequest to
+     * through onRetry with UPLOAD_STATS_API. It posts the body built by buildUploadStatsRequest to
      * uploadStudentMarks.
      */
     public void uploadStats(int batchTestId,
@@ -132,7 +132,7 @@
 
                     Bundle bundle = new Bundle();
                     // The test id is saved under PARAM_BATCH_TEST_ID, the same key fetchTestStats
-                    // uses, and onRetry case 3 reads it back as the testId.
+                    // uses, and the DELETE_TEST_API retry in onRetry reads it back as the testId.
                     bundle.putInt("PARAM_BATCH_TEST_ID", testId);
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
                     handleError(throwable, bundle, "DELETE_TEST_API");
@@ -215,86 +215,57 @@
     // Repeats the failed request named by apiName with the arguments kept in the bundle.
     @Override
     public void onRetry(Bundle bundle, String apiName) {
-        // Retry runs in two steps: the API name is turned into a number, and then the number picks
-        // the call. The value -1 stays when the name is unknown and matches no case, so nothing is
-        // retried. For example, EDIT_STATS_API maps to 2, which calls editStats.
-        int menuId = -1;
+        // Each API name picks its call directly, with the same string the failure path passed to
+        // handleError. A name that no request here saves matches no case, so nothing is retried.
+        // For example, EDIT_STATS_API calls editStats.
         switch (apiName) {
             case "GET_TEST_STATS_API": {
-                menuId = 0;
+                fetchTestStats(bundle.getInt("PARAM_BATCH_TEST_ID"));
                 break;
             }
             case "UPLOAD_STATS_API": {
-                menuId = 1;
-                break;
-            }
-            case "DELETE_TEST_API": {
-                // The numbers do not follow the order of the names: DELETE_TEST_API is 3 while
-                // EDIT_STATS_API is 2, so both switches must be edited together.
-                menuId = 3;
-                break;
-            }
-            case "EDIT_STATS_API": {
-                menuId = 2;
-                break;
-            }
-            case "STUDENT_LIST_API": {
-                menuId = 4;
-                break;
-            }
-            case "API_UPDATE_SECTIONS": {
-                menuId = 5;
-                break;
-            }
-            case "API_UPDATE_STUDENT_MARKS": {
-                menuId = 6;
-                break;
-            }
-        }
-        switch (menuId) {
-            case 0: {
-                fetchTestStats(bundle.getInt("PARAM_BATCH_TEST_ID"));
-                break;
-            }
-            case 1: {
-                // Cases 1 and 2 read the lowercase keys that uploadStats and editStats both write,
-                // and differ only in which method they call.
+                // UPLOAD_STATS_API and EDIT_STATS_API read the lowercase keys that uploadStats and
+                // editStats both write, and differ only in which method they call.
                 uploadStats(bundle.getInt("PARAM_BATCH_TEST_ID"),
                         bundle.getParcelableArrayList("param_student_marks"),
                         bundle.getInt("param_max_marks"),
                         bundle.getBoolean("PARAM_SEND_SMS"));
                 break;
             }
-            case 2: {
+            case "EDIT_STATS_API": {
                 editStats(bundle.getInt("PARAM_BATCH_TEST_ID"),
                         bundle.getParcelableArrayList("param_student_marks"),
                         bundle.getInt("param_max_marks"),
                         bundle.getBoolean("PARAM_SEND_SMS"));
                 break;
             }
-            case 3: {
+            case "DELETE_TEST_API": {
                 deleteTest(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getString("PARAM_BATCH_CODE"));
                 break;
             }
-            case 4: {
+            case "STUDENT_LIST_API": {
                 // The id is read with getSerializable and cast, so a null saved by
                 // fetchStudentList comes back as null.
                 fetchStudentList(bundle.getString("PARAM_BATCH_CODE"),
                         (Integer) bundle.getSerializable("PARAM_BATCH_TEST_ID"));
                 break;
             }
-
-            case 5: {
-                // Cases 5 and 6 use the uppercase PARAM_MAX_MARKS, PARAM_TEST_SECTIONS and
-                // PARAM_STUDENTS keys written by updateSections and updateStudentMarks.
+            case "API_UPDATE_SECTIONS": {
+                // API_UPDATE_SECTIONS and API_UPDATE_STUDENT_MARKS use the uppercase
+                // PARAM_MAX_MARKS, PARAM_TEST_SECTIONS and PARAM_STUDENTS keys written by
+                // updateSections and updateStudentMarks.
                 updateSections(bundle.getInt("PARAM_BATCH_TEST_ID"),
                         bundle.getParcelableArrayList("PARAM_TEST_SECTIONS"),
                         bundle.getInt("PARAM_MAX_MARKS"));
                 break;
             }
-            case 6: {
+            case "API_UPDATE_STUDENT_MARKS": {
                 updateStudentMarks(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getInt("PARAM_MAX_MARKS"),
                         bundle.getParcelableArrayList("PARAM_STUDENTS"), bundle.getBoolean("PARAM_SEND_SMS"));
+                break;
+            }
+            default: {
+                // Unknown names are ignored.
                 break;
             }
         }
@@ -383,8 +354,8 @@
                     getMvpView().hideProgress();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_BATCH_TEST_ID", testId);
-                    // The sections list is stored as given, including null, so a retry through
-                    // case 5 rebuilds the same body.
+                    // The sections list is stored as given, including null, so a retry under
+                    // API_UPDATE_SECTIONS rebuilds the same body.
                     bundle.putParcelableArrayList("PARAM_TEST_SECTIONS", sections);
                     bundle.putInt("PARAM_MAX_MARKS", maxMarks);
                     handleError(throwable, bundle, "API_UPDATE_SECTIONS");
@@ -420,7 +391,7 @@
 
     /**
      * Sends the same body as uploadStats, but to editStudentMarks. On failure it saves under
-     * EDIT_STATS_API, which onRetry maps to case 2.
+     * EDIT_STATS_API, which onRetry answers by calling editStats again.
      */
     public void editStats(int batchTestId,
                           ArrayList<StudentMarks> studentsList, int maxMarks, boolean sendSMS) {
